The merged offers call can wait indefinitely. It blocks until both the global offers and customer offers sub-calls finish, including every retry, so one stalled request holds up the whole merge. A cancellation that arrives during that wait is only noticed once a sub-call returns. Callers need to be able to cap the total wait for both sub-calls, retries included. When the cap is reached, the call should fail with a clear timeout error and stop both sub-calls. Cancellation should take effect promptly during the wait. With no cap set, the call should behave as it does today.

Today executeApiCall submits one OffersApiCallable for the global OffersCall and one for the CustomerOffersCall to a fresh two-thread pool. It then counts down from two with execCompletionService.take(). take has no time limit, so the loop stays parked until some sub-call future completes. Each callable makes up to retryMax + 1 attempts back to back. The worst-case wait is therefore the sum of every attempt's duration, and nothing in this class bounds it. If the client never returns for one sub-call, the merge never returns either.

Cancellation has a similar gap. mergeCall.isCancelled() is checked before the blocking take and after completed.get(), but not during the block. A cancel while take is waiting is only seen once a sub-call finishes. cancel() on the merge call also cancels both sub-calls, so that finish probably comes soon. Still, the loop itself cannot react, and the wait is only as responsive as the client's own cancellation handling.

Several screens and a batch job build this call from a customer id. They all get the unbounded wait today. So the bound has to be opt-in with a default that changes nothing. I am adding a timeoutMillis field next to retryMax with a setter, setTimeoutMillis. A value of 0 or less means no limit. Existing callers use the id constructor and never set it, so they keep an unbounded wait.

The bound covers the wait for the sub-calls, not the file merge that follows under the batch lock. The merge is local I/O and parsing. The sub-calls are where unbounded network time lives.

getApiExecution already captures retryMax when it builds a MergeApiExecution. timeoutMillis follows the same pattern: it is passed into the constructor and kept in a field, so a later setter call does not affect an execution already handed out. I am updating that comment to name both values.

Inside executeApiCall the execution computes one absolute deadline before submitting the callables: now plus timeoutMillis, or 0 when there is no limit. Both callables receive that same deadline, so the execution and the workers agree on when time is up.

The wait loop now uses execCompletionService.poll with a bounded wait instead of take. The wait is at most a fixed interval of 250 ms, held in a new constant, and is shortened to whatever remains before the deadline. When poll returns null, the loop continues without decrementing callsRemaining. It then checks cancellation again and, with a deadline, recomputes the remaining time. Once nothing remains, it sets a timedOut flag and breaks. Even with no deadline, the poll returns at least every 250 ms, so a cancel during the wait is now seen within one interval. The existing cancellation branch still runs shutdownNow and breaks.

I considered using the timeout only on the Future, with get(timeout). The completion service hands out whichever future finishes first, though, so a per-future timeout would reset for the second sub-call and would not bound the total. A single deadline checked around poll bounds the total directly and keeps completion-order handling as it is.

After the loop, a timeout cancels both sub-calls and calls shutdownNow. That should stop the workers at their next cancellation check, and the interrupt may cut an in-flight request short. The throw order keeps the recorded exception first. If one sub-call had already failed with an ApiException when time ran out, that failure is thrown, because it is a definite cause. Otherwise a timeout throws a new ApiException naming the limit. A missing response after cancellation still ends in the generic "Unexpected error. Failed to load data." message, as it does now. I am extending the comment above those throws to cover the new case.

The workers also need to respect the deadline. Otherwise a callable whose thread ignores the interrupt would keep retrying after the merge has given up, and its sub-call would keep doing network work for nobody. OffersApiCallable gets the deadline in its constructor and a small private isPastDeadline helper. After a failed attempt, next to the existing isCancelled check, it stops retrying if the deadline has passed or the current thread is interrupted. The check sits after the failure is recorded, so the result keeps that attempt's exception. The first attempt always runs, so a result never comes back with neither a response nor an exception. The comment that says retryMax 2 gives three attempts now says at most three, and the field comment on retryMax notes that the timeout can end retries sooner.

Some details need care. The deadline of 0 must never be treated as already passed. isPastDeadline and the loop both test deadline > 0 before comparing. Math.min keeps the poll wait at or below the interval, so a large timeout does not turn into one long blocking wait. Cancelling the sub-calls on timeout leaves them cancelled afterwards. Each attempt begins with call.reset(), and the merge call's reset() resets both sub-calls, so that state is probably cleared before any reuse. That still has to be checked against the sub-call reset implementations. The redundant completed != null test after the new continue is harmless, and I am leaving that block's indentation alone.

Example one: no timeout set, retryMax 0, both sub-calls succeed in about 800 ms. Currently take wakes when each finishes and the merge proceeds. With the new lines, poll returns empty a few times at 250 ms intervals, then returns each finished future, and the result is identical. Both responses are stored in the cache and merged as before.

Example two: setTimeoutMillis(3000) and setRetryMax(2). The customer offers sub-call fails after 2000 ms on every attempt, while the global offers call succeeds quickly. Currently the merge waits for three attempts, about 6000 ms, then throws that sub-call's last ApiException. With the new lines, the loop reaches the deadline at about 3000 ms, while the second attempt is still running. It sets timedOut, cancels both sub-calls, shuts the pool down, and throws "Timed out after 3000ms waiting for offers and customer offers.". Even if the worker ignores the interrupt, it ends its retries once that attempt fails.

A test should pin down four things. With a stub client that never returns for one sub-call and a small timeout, the call throws the timeout ApiException close to the limit. A cancel during the wait ends the call within roughly one poll interval. A recorded sub-call failure still wins over the timeout. With timeoutMillis left at 0, a slow but successful pair of sub-calls still merges normally.

@@ -1,7 +1,9 @@
 /*
  * Produces one merged offers list for a customer by running a global OffersCall and a
  * CustomerOffersCall at the same time on a two-thread pool. Each sub-call is retried up to
- * retryMax extra times. The merge call has no version, path or HTTP method of its own; instead
+ * retryMax extra times. When a timeout is set, the wait for both sub-calls together, retries
+ * included, is bounded by it and no retry starts once it has passed. The merge call has no
+ * version, path or HTTP method of its own; instead
  * getApiExecution supplies MergeApiExecution, which waits for both sub-responses and stores fresh
  * ones in the shared cache under its batch lock. When both sub-responses came from the cache, it
  * uses what the cache returns for the merge call. Otherwise it writes a merged file through
@@ -37,6 +39,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 
 import org.apache.log4j.Logger;
@@ -57,9 +60,21 @@
     private CustomerOffersCall customerOffersCall;
     private int customerId;
     /**
-     * Counts extra attempts per sub-call beyond the first, so 0 means one attempt each.
+     * Counts extra attempts per sub-call beyond the first, so 0 means one attempt each. A timeout,
+     * when set, can end the retries sooner.
      */
     private int retryMax = 0;
+    /**
+     * Upper bound in milliseconds on how long the execution waits for both sub-calls together,
+     * retries included. 0 or less means no limit, so the wait stays unbounded as before.
+     */
+    private long timeoutMillis = 0;
+    
+    /**
+     * Longest single wait for a sub-call to complete before cancellation and the deadline are
+     * checked again.
+     */
+    private static final long WAIT_POLL_INTERVAL_MILLIS = 250;
 
     public CustomerOffersMergeCall() {
         super();
@@ -80,6 +95,17 @@
     
     public void setRetryMax(int retryMax) {
         this.retryMax = retryMax;
+    }
+    
+    /**
+     * Limits the total time spent waiting for the global offers and customer offers sub-calls.
+     * When the limit passes, both sub-calls are cancelled and the call fails with an ApiException.
+     * 
+     * @param timeoutMillis
+     *        the limit in milliseconds, or 0 or less for no limit.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -157,9 +183,11 @@
     
     @Override
     public ApiExecution getApiExecution() {
-        // A new execution is built for each request and captures the current retryMax, so a later
-        // setRetryMax does not affect an execution already handed out.
-        return new MergeApiExecution(this, offersCall, customerOffersCall, customerId, retryMax);
+        // A new execution is built for each request and captures the current retryMax and
+        // timeoutMillis, so a later setRetryMax or setTimeoutMillis does not affect an execution
+        // already handed out.
+        return new MergeApiExecution(this, offersCall, customerOffersCall, customerId, retryMax,
+                timeoutMillis);
     }
     
     @Override
@@ -184,15 +212,18 @@
         private CustomerOffersCall customerOffersCall;
         private final int customerId;
         private int retryMax;
+        private final long timeoutMillis;
 
         public MergeApiExecution(final CustomerOffersMergeCall mergeCall, final OffersCall offersCall, 
-                final CustomerOffersCall customerOffersCall, final int customerId, int retryMax) {
+                final CustomerOffersCall customerOffersCall, final int customerId, int retryMax,
+                final long timeoutMillis) {
             super();
             this.mergeCall = mergeCall;
             this.offersCall = offersCall;
             this.customerOffersCall = customerOffersCall;
             this.customerId = customerId;
             this.retryMax = retryMax;
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
@@ -206,37 +237,61 @@
             OffersResponse offersResponse = null;
             CustomerOffersResponse customerOffersResponse = null;
             
-            OffersApiCallable offersCallable = new OffersApiCallable(offersCall, retryMax);
+            // With a positive timeout the whole wait, retries included, must end by this deadline.
+            // Without one the deadline stays 0 and nothing is bounded.
+            final long deadline = timeoutMillis > 0 
+                    ? System.currentTimeMillis() + timeoutMillis : 0;
+            
+            OffersApiCallable offersCallable = new OffersApiCallable(offersCall, retryMax, deadline);
             OffersApiCallable custOffersCallable = new OffersApiCallable(customerOffersCall, 
-                    retryMax);
+                    retryMax, deadline);
             
             execCompletionService.submit(offersCallable);
             execCompletionService.submit(custOffersCallable);
             
             ApiException apiException = null;
+            boolean timedOut = false;
             
             // The counter drops once per taken future. The loop therefore waits for both sub-calls
-            // unless cancellation, an interrupt or a failed get stops it early.
+            // unless cancellation, the deadline, an interrupt or a failed get stops it early.
             int callsRemaining = 2;
             while (callsRemaining > 0) {
-                // Cancellation is checked before blocking on take. shutdownNow interrupts
-                // whichever sub-call is still running.
+                // Cancellation is checked before every wait, including each time a poll comes back
+                // empty. shutdownNow interrupts whichever sub-call is still running.
                 if (mergeCall.isCancelled()) {
                     log.debug("Call cancelled.");
                     execService.shutdownNow();
                     break;
                 }
                 
+                long waitMillis = WAIT_POLL_INTERVAL_MILLIS;
+                
+                if (deadline > 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    
+                    if (remaining <= 0) {
+                        timedOut = true;
+                        break;
+                    }
+                    
+                    waitMillis = Math.min(waitMillis, remaining);
+                }
+                
                 Future<OffersApiResult> completed = null;
                 
                 try {
-                    // take blocks until either sub-call finishes, so results arrive in completion
-                    // order, not submission order.
-                    completed = execCompletionService.take();
+                    // poll waits at most waitMillis for either sub-call to finish, so results
+                    // arrive in completion order, not submission order. An empty poll only loops
+                    // back to check cancellation and the deadline again.
+                    completed = execCompletionService.poll(waitMillis, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     apiException = new ApiException("Failed to invoke callable", e);
                     execService.shutdownNow();
                     break;
+                }
+                
+                if (completed == null) {
+                    continue;
                 }
                 
                 if (completed != null) {
@@ -276,14 +331,29 @@
                 callsRemaining--;
             }
             
+            if (timedOut) {
+                // Stop both sub-calls so their workers do not keep retrying after the merge has
+                // given up on them.
+                if (log.isDebugEnabled()) {
+                    log.debug("Timed out after " + timeoutMillis + "ms, cancelling sub-calls.");
+                }
+                offersCall.cancel();
+                customerOffersCall.cancel();
+                execService.shutdownNow();
+            }
+            
             if (!execService.isShutdown()) {
                 execService.shutdownNow();
             }
             
-            // A recorded exception is thrown first. Otherwise a missing response, for example
-            // after cancellation ended the loop early, is reported as a generic failure.
+            // A recorded exception is thrown first, even when the deadline passed afterwards.
+            // Otherwise a timeout is reported as such, and a missing response, for example after
+            // cancellation ended the loop early, is reported as a generic failure.
             if (apiException != null) {
                 throw apiException;
+            } else if (timedOut) {
+                throw new ApiException("Timed out after " + timeoutMillis 
+                        + "ms waiting for offers and customer offers.");
             } else if (offersResponse == null || customerOffersResponse == null) {
                 throw new ApiException("Unexpected error. Failed to load data.");
             }
@@ -380,11 +450,20 @@
     private static class OffersApiCallable implements Callable<OffersApiResult> {
         private final CacheableApiCall call;
         private final int retryMax;
-        
-        public OffersApiCallable(final CacheableApiCall call, int retryMax) {
+        /**
+         * Absolute time in milliseconds after which no further attempt starts, or 0 for none.
+         */
+        private final long deadline;
+        
+        public OffersApiCallable(final CacheableApiCall call, int retryMax, final long deadline) {
             super();
             this.call = call;
             this.retryMax = retryMax;
+            this.deadline = deadline;
+        }
+        
+        private boolean isPastDeadline() {
+            return deadline > 0 && System.currentTimeMillis() >= deadline;
         }
         
         @Override
@@ -392,7 +471,8 @@
             final OffersApiResult result = new OffersApiResult();
             result.setCall(call);
             
-            // For example, retryMax 2 gives three attempts and 0 gives one.
+            // For example, retryMax 2 gives at most three attempts and 0 gives one. A passed
+            // deadline or an interrupt from the pool can end the retries sooner.
             int maxAttempts = retryMax + 1;
             
             for (int attempt = 0; attempt < maxAttempts; attempt++) {
@@ -432,6 +512,15 @@
                     }
                     break;
                 }
+                
+                // Once the deadline has passed or the pool has interrupted this thread, no new
+                // attempt starts, and the failed attempt's exception stays as the result.
+                if (isPastDeadline() || Thread.currentThread().isInterrupted()) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("ApiCall out of time: " + call.getClass().getSimpleName());
+                    }
+                    break;
+                }
             }
             
             // Failures caught above never escape call(). After all attempts fail, the result holds
